When a business card has no local avatar path, the avatar slot stays blank while the picture downloads. It also stays blank for good if there is no image URL or the download fails. The card should show the default photo in those cases instead of an empty frame.

In showMyCode, an empty imagepath sends the avatar through `new DownImage(img_picture).execute()`. Apart from onCancelled, that task only touches the view in onPostExecute, and only when the decoded bitmap is non-null. It sets the `R.drawable.myphoto` placeholder only in onCancelled. So there are three plain cases where the ImageView gets nothing. The first is while the request is in flight. The second is when imageServiceURL is empty, where doInBackground just returns the null `bm`. The third is when the connection or decoding throws and the exception is printed. The task even gets started for an empty URL, doing a round trip through a background thread for nothing.

I want the default photo to show at once in the download branch. The network fetch should only start when there is actually something to fetch. I could instead add an else to onPostExecute that sets the placeholder on a null result. But that still leaves the frame empty for the whole download, and it still starts a pointless task. Setting the resource up front covers the loading period, the empty-URL case and the failure case all at once. When onPostExecute gets a bitmap it simply replaces the placeholder. When it gets null it leaves the placeholder alone, so the task itself needs no change. The doInBackground empty check stays as it is. It is now redundant on this path, but it is harmless.

The imagepath branch through imageUtil.getImage is untouched, as are the phone and name fallbacks. The header comment describes the avatar flow as "otherwise DownImage fetches it". That sentence becomes incomplete, so I am rewriting it to mention the placeholder and the non-empty URL condition.

Example: a caller passes `""` for imagepath and `""` for imageServiceURL, with the name "张伟". Today the task runs, returns null, and the avatar stays blank. With the change, the avatar shows myphoto and no task starts. With a non-empty imageServiceURL whose download fails, today the frame is blank. Afterwards myphoto remains. A test should check the drawable in img_picture after showMyCode with an empty URL, and that a successful bitmap still replaces it.

@@ -1,8 +1,10 @@
 /*
  * Builds a business-card dialog with a QR code, avatar, phone number and name. Each text field
  * falls back to a fixed value when passed an empty string. The avatar comes from ImageUtil when a
- * path is given. Otherwise the inner DownImage task fetches it from the image host, reading the
- * imageServiceURL field that showMyCode stores before starting the task.
+ * path is given. Otherwise the placeholder photo is shown at once, and when imageServiceURL is
+ * non-empty the inner DownImage task fetches the real avatar from the image host, reading the
+ * imageServiceURL field that showMyCode stores before starting the task. A failed download
+ * leaves the placeholder in place.
  */
 package com.dordanix.galsazo.modulepackage.scancode_lib;
 
@@ -55,7 +57,11 @@
         if (!"".equals(imagepath)) {
             imageUtil.getImage(imagepath , true, img_picture);
         } else {
-            new DownImage(img_picture).execute();
+            // 下载完成前（或没有头像地址时）先显示默认头像
+            img_picture.setImageResource(R.drawable.myphoto);
+            if (!"".equals(imageServiceURL)) {
+                new DownImage(img_picture).execute();
+            }
         }
 
         // 电话号码
